The returned quantity in a replenishment row can be typed higher than the quantity that was claimed, and the row accepts it. Screens should be able to opt in to holding it at the claimed quantity, so impossible returns are not entered. Screens that do not opt in must behave as today.

The quantity watcher only checks the shape of what is typed. Once the decimal check passes, the text counts as a valid quantity: the price field is enabled and the value goes onto the bean. Nothing compares it with the bean's claimed quantity, so with a claim of 10, typing "12" is accepted as 12 and the amount is derived from that.

I want this as a switch on the adapter, off by default. Both the add and the edit screen use this adapter, and I can't assume that returning more than was claimed is wrong on each of them; whoever owns a screen has to decide and turn it on. The natural spot for the check is right after the decimal check, because the watcher already handles bad input there by rewriting the field and returning. With the cap on, "12" against 10 rewrites the field to "10"; that text comes back through the watcher, is not above the claim, and is stored as 10. The rejected 12 never reaches the bean or the listener.

The rewritten text must itself pass, or the watcher would keep rewriting. A claim of 2.345 has more decimals than the field accepts, and rounding it up would give 2.35, which is again above the claim. So I round with FLOOR to two places: typing "3" gives "2.34". Stripping trailing zeros and using the plain string form keeps 10.00 as "10" and avoids exponent notation. A null claim gives nothing to compare with, so the quantity stays unlimited; a claim of zero holds the field at zero.

The flag is read when text changes, so flipping it affects later typing only and does not correct quantities already entered. Tests should pin down 12 against 10 with the switch off and on, exactly 10 left alone, 3 against 2.345, and a null claim.

@@ -20,8 +20,14 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.AddCwZwclReplenishmentEntryBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddReplenishmentListItemAdapter extends BaseQuickAdapter<AddCwZwclReplenishmentEntryBean, BaseViewHolder> {
+    /**
+     * Whether a typed returned quantity is held at the claimed quantity. Off by default.
+     */
+    private boolean limitToClaimQuantity = false;
+
     /**
      * Receives the adapter position and the edited bean after a quantity or price edit is applied.
      * It may be null, in which case edits only update the bean and the view.
@@ -34,6 +40,14 @@
 
     public void setOnClickListener(IOnClickListener<AddCwZwclReplenishmentEntryBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the cap at the claimed quantity on or off for quantities typed from now on. Entries
+     * without a claimed quantity are never capped.
+     */
+    public void setLimitToClaimQuantity(boolean limitToClaimQuantity) {
+        this.limitToClaimQuantity = limitToClaimQuantity;
     }
 
     @Override
@@ -139,6 +153,13 @@
                             return;
                         }
                     }
+                    // Rounded down to the two decimals the field accepts, so the rewritten text is
+                    // never above the claimed quantity and passes when this watcher fires again.
+                    BigDecimal claimQuantity = item.getClaimQuantity();
+                    if (limitToClaimQuantity && claimQuantity != null && new BigDecimal(number).compareTo(claimQuantity) > 0) {
+                        et_returned_material_quantity2.setText(claimQuantity.setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString());
+                        return;
+                    }
                     // A valid quantity re-enables the price field and is stored on the bean before
                     // the amount is derived from it.
                     et_return_unit_price2.setEnabled(true);
